The good-review part of the daily-task page does not always end up in a state that matches the reply. With one to four reviews the header is made visible, but with more than four it never is, so a busy store can probably get rows without the header and its "more" link. Only the empty case hides the list and shows the empty text, and nothing switches them back. A reply without a review list leaves the section as the layout starts. Every reply should leave the header, rows and empty text consistent with what came back.

The reply handler for the good-review section decides between three outcomes: more than four reviews, one to four reviews, and no reviews. Each branch controls a different subset of the three views involved: the header layout rltGoodCommitRoot, the RecyclerView rlvGoodCommit and the empty-state TextView tvEmtryGoodCommit. The empty branch sets all three. It hides the header and the list and shows the empty text. The one-to-four branch sets only the header to VISIBLE and hands the list to the adapter. The more-than-four branch sets no visibility at all.

That asymmetry is the weakness. The one-to-four branch explicitly makes the header VISIBLE, which suggests the header is probably not guaranteed to be visible when the view is built. I still need to check the layout, but the code clearly expects that the header may need switching on. The more-than-four branch skips that step. A store with many good reviews, which is exactly the case where the "more" link on the header matters most, is the one most likely to get rows under a missing header. Neither non-empty branch touches the list's visibility or the empty text, so they rely on the layout's starting values as well.

The null case has a related gap. When goodDiscuss is null, the whole block is skipped and the section keeps whatever the layout starts with. The empty-state text exists for "nothing to show", and a missing list carries no reviews any more than an empty one does. Leaving the section in its unfilled initial state, with a header over an empty list and possibly no empty text, is not a deliberate display. It is simply whatever was there before. I want null treated the same as size 0.

There is also a smaller flaw inside the more-than-four branch. adapter.setItems(arrayList) sits inside the for loop, so it is called four times with the same growing list of one, two, three and four elements. The final state is correct, but the adapter is told about three intermediate lists that never mean anything. The call belongs after the loop, where the copy of the first four reviews is complete.

I could patch each branch by adding the missing setVisibility calls in place, but that spreads the same three lines over two branches and keeps the risk that a later branch forgets one again. I would rather have two small private methods in the fragment. One shows the rows: header VISIBLE, list VISIBLE, empty text GONE. The other shows the empty state: header GONE, list GONE, empty text VISIBLE. The empty method keeps exactly what the current size-0 branch does, so that case looks the same as before. The handler then decides only which items go to the adapter and which of the two states to show, and every path sets all three views.

With the helpers in place, the handler gets flatter. First it checks whether goodDiscuss is null or has size 0. If so, it shows the empty state and returns from the Runnable. Otherwise it picks the items. For more than four, it copies indices 0 to 3 into the raw ArrayList as today and calls setItems once. For one to four, it passes goodDiscuss itself as today. After either, it shows the rows. The "最多显示4条" limit and the existing example comment about six reviews stay with the copying code. The comments that described the old branch behaviour ("A null goodDiscuss list leaves the section untouched", "One to four reviews: the header is shown") become false or incomplete, so I rewrite them. The file's header comment also gets a short note that a missing list counts as empty.

Take six reviews as an example. Today setItems is called with lists of size 1, 2, 3 and then 4, the adapter ends with four rows, and the header, list and empty text keep whatever state they were in. Afterwards setItems is called once with four reviews, the header and list are VISIBLE and the empty text is GONE. With three reviews, today the header becomes VISIBLE, the adapter gets all three, and the list and empty text are untouched. Afterwards the adapter still gets all three, and the list is explicitly VISIBLE with the empty text GONE. With goodDiscuss null, today nothing changes. Afterwards the header and list are hidden and the empty text is shown, exactly as a size-0 reply looks.

The surrounding guards stay as they are. The Runnable still dismisses the loading dialog first, still returns when rltGoodCommitRoot is null after onDestroyView has unbound the views, and still parses the json with gson only after that check. The helpers are only called past that null check, so the bound views they touch are set whenever they run. The failure path in onResult2 is a separate concern: it shows the server message, and I leave it alone.

I also leave the request untouched. It still sends type=5 as a form field. The more-link click still opens the store list with type 1. Nothing public changes. The class is still created with its no-argument constructor where the daily-task fragments are assembled, and the bound fields keep their names for the generated ViewBinding class. The new methods are private and take no arguments, so they need no imports and no knowledge of the review element type. That keeps them safe given that goodDiscuss's element type is only used raw here.

The boundary at exactly four reviews deserves attention. The condition is size() > 4, so four reviews take the pass-through branch, and five is the first size that is copied and trimmed to four. I keep that comparison exactly as it is, since the limit is "at most four", and four should not be copied needlessly. Size 1 goes through the same pass-through branch and must show the rows, not the empty text.

A test would drive the handler with replies of 0, null, 1, 4, 5 and 6 reviews and check the three visibilities each time. For 0 and null it should find header GONE, list GONE and empty text VISIBLE. For the rest it should find header VISIBLE, list VISIBLE and empty text GONE. It should also check that the adapter receives 4 items for 5 and 6, and the full list for 1 and 4. A second test should start from a view already in the empty state, deliver a non-empty reply, and confirm that the rows come back. A spy on the adapter can confirm that setItems is called exactly once per reply in the trimming case.

@@ -2,7 +2,8 @@
  * Shows the daily-task section of stores with good reviews. initData sets up a vertical list,
  * sends type 5 to findNewMerchantDailyActivity and shows a loading dialog. A successful reply is
  * handled on the UI thread: the dialog is dismissed, and if the view still exists the goodDiscuss
- * list fills at most four rows or is replaced by an empty-state text. Failures show the server
+ * list fills at most four rows or is replaced by an empty-state text; a missing list counts as
+ * empty, and every reply sets the header, list and empty text together. Failures show the server
  * message as a toast, and the more link opens the store list with type 1.
  */
 package com.dalvilin.store.fragment.renwu.childrenwu;
@@ -127,34 +128,28 @@
                             return;
                         }
                         FindNewMerchantDailyBean findNewMerchantDailyBean = gson.fromJson(json, FindNewMerchantDailyBean.class);
-                        // A null goodDiscuss list leaves the section untouched.
-                        if (findNewMerchantDailyBean.goodDiscuss != null) {
+                        // No reviews, or no goodDiscuss list at all: the header and list are
+                        // hidden and the empty text is shown.
+                        if (findNewMerchantDailyBean.goodDiscuss == null
+                                || findNewMerchantDailyBean.goodDiscuss.size() == 0) {
+                            showGoodCommitEmpty();
+                            return;
+                        }
+                        if (findNewMerchantDailyBean.goodDiscuss.size() > 4) { // 最多显示4条
                             // Example: 6 reviews come back, so reviews 0 to 3 are copied and the
                             // last two are dropped.
-                            if (findNewMerchantDailyBean.goodDiscuss.size() > 4) { // 最多显示4条
-
-                                ArrayList arrayList = new ArrayList<>();
-
-                                for (int i = 0; i < 4; i++) {
-
-                                    arrayList.add(findNewMerchantDailyBean.goodDiscuss.get(i));
-                                    adapter.setItems(arrayList);
-                                }
-                            } else {
-                                // No reviews: the header and list are hidden and the empty text is
-                                // shown.
-                                if (findNewMerchantDailyBean.goodDiscuss.size()==0) {
-                                    rltGoodCommitRoot.setVisibility(View.GONE);
-                                    rlvGoodCommit.setVisibility(View.GONE);
-                                    tvEmtryGoodCommit.setVisibility(View.VISIBLE);
-                                } else {
-                                    // One to four reviews: the header is shown and the whole list
-                                    // goes to the adapter.
-                                    rltGoodCommitRoot.setVisibility(View.VISIBLE);
-                                    adapter.setItems(findNewMerchantDailyBean.goodDiscuss);
-                                }
+                            ArrayList arrayList = new ArrayList<>();
+
+                            for (int i = 0; i < 4; i++) {
+                                arrayList.add(findNewMerchantDailyBean.goodDiscuss.get(i));
                             }
+                            adapter.setItems(arrayList);
+                        } else {
+                            // One to four reviews: the whole list goes to the adapter.
+                            adapter.setItems(findNewMerchantDailyBean.goodDiscuss);
                         }
+                        // Any non-empty list shows the header and rows and hides the empty text.
+                        showGoodCommitRows();
                     }
                 });
             }
@@ -180,6 +175,24 @@
         });
     }
 
+    /**
+     * Shows the header and the review rows and hides the empty-state text.
+     */
+    private void showGoodCommitRows() {
+        rltGoodCommitRoot.setVisibility(View.VISIBLE);
+        rlvGoodCommit.setVisibility(View.VISIBLE);
+        tvEmtryGoodCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header and the review rows and shows the empty-state text.
+     */
+    private void showGoodCommitEmpty() {
+        rltGoodCommitRoot.setVisibility(View.GONE);
+        rlvGoodCommit.setVisibility(View.GONE);
+        tvEmtryGoodCommit.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tvGoodCommitMore)
     public void onViewClicked() {
         Intent intent = new Intent(getActivity(), RenwuDaysStoreListActivity.class);
